The exam timer test only checks the first reopening of the paper, and a remaining time of zero would satisfy it. The test should also fail when the time left is not positive, or when a further reopening hands the candidate time back.

The check on the reopened paper is one-sided: `all - left >= 2000` says the remaining time has dropped enough, but nothing says it is still a sensible remainder. With `mAllTime` at 3600000, a `left` of 0 gives a difference of 3600000 and passes, so an exam screen that never fills in `mCurrentTime` looks the same as one that counts correctly. A correct value of about 3597900 passes too, and the test cannot tell the two apart.

The second gap is that the paper is reopened only once. Suppose the app works out the remainder from the first fetch and then moves the stored start to the moment of reopening. The first reopening still shows about 3597900 and passes, yet the next one, 1100 ms later, would show about 3598900, which is more time than before. The rule in the test's own comment is that time runs from the first fetch, so it should hold for every later opening.

I keep the existing assertion and put three more after it. The first requires `left > 0`, which rejects the zero case. Then I finish the reopened screen, sleep 1100 ms of real time and open the paper once more, requiring the new value to be positive and at least 1000 below `left`. In the correct case that is roughly 3597900 against 3596800, a difference of 1100. In the moved-start case the difference is about -1000 and the test fails. Comparing with `left` rather than with the full time is what ties the third opening to the second.

The 100 ms of slack matches the margin already used for the 2100 ms sleep, which should cover a remainder counted in whole seconds. I considered an upper bound on the elapsed time, but settling the screen probably advances the looper's clock as well, so a tight bound could be fragile. The cost is a little over a second of extra running time. The opening comment says the paper is opened twice, so it has to say three times.

@@ -2,7 +2,7 @@
  * Tests buying a course with the balance and the theory exam's running time. The purchase test
  * goes from the course details, through the order and checkout screens and the password dialog, to
  * the pay success screen. It then checks the course's button, the balance detail rows and my
- * courses. The exam test opens the paper twice with real time passing in between.
+ * courses. The exam test opens the paper three times with real time passing in between.
  */
 package com.obvolix.effort;
 
@@ -158,5 +158,18 @@
         // The remaining time must be at least 2000 less than the full time, counting the 2100 ms
         // sleep. With mAllTime at 3600000, mCurrentTime must be at most 3598000.
         assertTrue(all + " / " + left, all - left >= 2000);
+        // A remaining time of 0 would pass the check above, so it must also be positive.
+        assertTrue(all + " / " + left, left > 0);
+        again.finish();
+        // Real time again, for the same reason as above.
+        Thread.sleep(1100);
+
+        // 第三次进考试：重新打开试卷不能改动起始时间
+        TheoryExaminationActivity third = open(TheoryExaminationActivity.class, new Intent());
+        long later = ReflectionHelpers.getField(third, "mCurrentTime");
+        // Compared with the second opening, not with the full time: if reopening moved the start,
+        // the time left would go up here instead of down.
+        assertTrue(left + " / " + later, left - later >= 1000);
+        assertTrue(left + " / " + later, later > 0);
     }
 }
